The karma choice in scene 17 can be made before the player has seen it. On entry every actor starts fully transparent and fades in over 1.5 seconds, but both choice buttons respond to clicks from the very first frame. A stray tap or a click carried over from the previous screen can therefore commit HERO or COWARD, and the branch to scene 31 or 32, on a button that is still invisible or barely visible. This choice sets the player's karma for good, so it should only be accepted once the scene has fully appeared.

When the scene is set up, `initSceneSpecific` sets every actor's alpha to 0 and gives it `Actions.fadeIn(1.5f)`. Before that loop, `setInputListeners` has already attached a `ClickListener` to `imgBtnChoose01` and `imgBtnChoose02`. The only thing a listener checks is `interfaceLocker`. The first click that finds it false sets the lock, stores the karma and calls `setSceneForPlayerChoice` with 31 or 32.

Alpha only affects how a button is drawn. It does not affect hit detection, so a button at alpha 0 is just as clickable as one at alpha 1. That is the cause.

Take a click on the first button 0.5 seconds after entry. The button is drawn at about a third of its final opacity, yet today `interfaceLocker` is false, so karma becomes HERO and the game moves to scene 31. The player has hardly read the text. With the fix, the same click is simply ignored. The same click made at 1.5 seconds or later behaves exactly as it does now: HERO, scene 31, and the interface locked.

Since the karma written here is final, accepting it early is a real bug. The comment in the first listener stresses that a second click cannot overwrite the first. That makes an accidental first click all the more costly.

I considered three ways to close the window.

The first is to set every actor to `Touchable.disabled` and switch it back to enabled at the end of the fade. That would overwrite whatever touchable state the base class or `setActionButtonsVisibility` gives the actors, including the hidden third to fifth buttons. I would rather not touch that.

The second is to use `interfaceLocker` itself as the gate: set it during the fade and clear it afterwards. That flag probably belongs to the base class, which may set or reset it around scene transitions. Reusing it for a second purpose risks clearing a lock that a transition depends on.

The third is to compare the button's alpha against 1 inside the listener. That ties the logic to a float reaching an exact value.

So I use a flag owned by this scene, `choicesOpen`. It is reset to false in `initSceneSpecific` right before the fade loop. It becomes true through an `Actions.sequence(Actions.delay(...), Actions.run(...))` placed on the stage root. The root acts every frame along with the stage, and it is not among `getActors()`, so its action is separate from the per-actor fades. To keep the delay and the fades in step, the 1.5-second duration becomes a single constant, `FADE_IN_DURATION`, used by both. Runnables are written as anonymous classes, the same way the listeners are.

Both listeners need the same check, so I move it into a private `acceptChoice()`. It returns false while the choices are still closed or when `interfaceLocker` is already set. Otherwise it sets `interfaceLocker` and returns true. An ignored early click deliberately does not take the lock. If it did, the player would be stuck in a scene where no click ever works again. After the fade, behaviour is unchanged: the first accepted click locks, and a later click on either button finds the lock and does nothing. Karma is still stored before the transition, and each path still sets exactly one value. The first listener's comment currently credits `interfaceLocker` alone for making the first click final, so I reword it to name the new check. I also extend the header description to say that a choice is only accepted after the fade.

On edge cases, the main one is re-entry. If `initSceneSpecific` ran a second time on the same instance while an earlier delayed action was still pending, that older action could open the choices early. `SettingsGame` builds the scene with `new Scene017(viewPort, batch)`, so each visit probably gets a fresh instance and a fresh flag, which makes this mostly theoretical. Even in that case the worst outcome is today's behaviour, not something worse. The hidden third to fifth buttons are looked up but never get listeners, so they are unaffected.

Nothing outside the scene can see the new field or helper. The scene's name, its constructor and the scene numbers it branches to all stay the same. `JobsTest` only steps the game until `Scene017` is active, and that still works.

A useful test would enter the scene, simulate a click on `imgBtnChoose01` before 1.5 seconds of stage time have passed, and assert three things: karma is unchanged, no transition happened, and `interfaceLocker` is still false. It would then advance the stage past the fade, click again, and assert HERO and a transition to 31. A second case would click the second button after the fade, then the first, and expect COWARD and 32 to stand.

@@ -2,7 +2,8 @@
  * Scene reached from scene 8, whose button 2 marks it visited before opening it. It offers two
  * choices that each set the player's karma and branch: HERO leads to scene 31 and COWARD to scene
  * 32. Setup sets the text, saves, records the visit on the settings object, wires both listeners,
- * shows two buttons and fades every actor in.
+ * shows two buttons and fades every actor in; a choice is only accepted once that fade has
+ * finished.
  */
 package com.zalnolia.game.scenes;
 
@@ -20,6 +21,13 @@
 
 public class Scene017 extends GameScene {
 
+  // Duration of the fade that reveals the scene; the choices stay closed until it has run out.
+  private static final float FADE_IN_DURATION = 1.5f;
+
+  // False while the actors are still fading in, so a click on a button the player cannot yet
+  // see does not commit a karma choice.
+  private boolean choicesOpen;
+
   public Scene017(Viewport viewport, Batch batch) {
     super(viewport, batch);
     setSceneName("scene017");
@@ -36,10 +44,18 @@
     // Two buttons, one per karma choice wired above.
     setActionButtonsVisibility(2, false, false);
 
+    choicesOpen = false;
     for (Actor actor : getActors()) {
       actor.getColor().a = 0f;
-      actor.addAction(Actions.fadeIn(1.5f));
+      actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
     }
+    // Opens the choices once every actor is fully visible.
+    getRoot().addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        choicesOpen = true;
+      }
+    })));
   }
 
   @Override
@@ -59,10 +75,9 @@
     imageButtonChoose01.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // interfaceLocker makes the first accepted click final; a second click cannot overwrite
-        // the karma chosen by the first.
-        if (!interfaceLocker) {
-          interfaceLocker = true;
+        // acceptChoice() ignores clicks made during the fade-in and makes the first accepted click
+        // final; a second click cannot overwrite the karma chosen by the first.
+        if (acceptChoice()) {
           // Karma is stored before the transition, and each path sets exactly one karma value.
           _gameSession.setKarma(GameSession.KarmaTypes.HERO);
           setSceneForPlayerChoice(31);
@@ -72,12 +87,24 @@
     imageButtonChoose02.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (!interfaceLocker) {
-          interfaceLocker = true;
+        if (acceptChoice()) {
           _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
           setSceneForPlayerChoice(32);
         }
       }
       });
   }
+
+  /**
+   * Decides whether a click on a choice button may commit a choice. Clicks arriving while the
+   * scene is still fading in are ignored without locking the interface, so the player can still
+   * choose once the buttons are visible. The first click accepted afterwards locks the interface.
+   */
+  private boolean acceptChoice() {
+    if (!choicesOpen || interfaceLocker) {
+      return false;
+    }
+    interfaceLocker = true;
+    return true;
+  }
 }
